When nested groups are built, two groups with the same section-key value end up as one published entry, and every group without that field lands under a null key. One group's fields silently disappear, and nothing tells the caller which groups were involved or which one survived. That makes a typo or copied block in a properties file very hard to find.

After a build, code in the package should be able to find out which groups stood behind a given section-key value, and which values were claimed by more than one group. What gets published today must stay exactly the same.

The comment in build already admits the weakness. Each nested group is filed in the section maps under whatever tmpSection.get(this.sectionKey) returns. A group without the field gives null, which HashMap takes as a key, and when two groups give the same value the one later in iteration order wins. The loser's fields are simply absent from the result, and the group name in sectionStr is not kept with the published entry either.

The order comes from iterating the key set of pendingNested, a HashMap, so the survivor need not even be the group that was loaded last. Someone editing the properties file can't predict the winner, and a caller holding the published map can't tell that there was a contest. What is missing is a record of which group names led to each published key.

I considered changing what is published instead: throwing on a duplicate, or filing an unkeyed group under its own name. Both would alter results that are in use. PropertiesManager hands out getSectionMaps and getSectionMap directly, so an extra key or a new exception would travel straight to whoever calls it. Some property sets probably rely on the collapse without anyone knowing. Keeping the published maps as they are and recording the group names beside them gives the information without that risk.

So I keep a second live map, sectionMapSources, from section-key value to an ArrayList of group names. It is filled right where the key value is read, so a name is added once per group in the same order in which the groups are visited. As later groups win, the last name in a list is always the group whose fields are published, and I state that in the field comment because it is the most useful thing to know about the list. The types stay raw, like the other collections here.

Two accessors read it. getSectionMapSources takes a section-key value and returns its list, or null when no group carried the value, which matches how getSectionMap answers for an unknown key. getSharedSectionMaps walks the record and returns a fresh HashMap holding only the values with more than one name, so an empty result means nothing was overwritten. The lists themselves are the live ones, in keeping with the getters around them that return live maps.

Take groups groupA and groupB, both with the section-key value main. Today the published map has a single entry, main, with the fields of one of them, and that is all a caller can learn. With the record in place the entry is the same, getSectionMapSources("main") returns both names with the published one last, and getSharedSectionMaps contains main. If a lone groupC lacks the field, it is still published under null; getSectionMapSources(null) returns a list with just groupC, and getSharedSectionMaps leaves it out because nothing was lost. Two unkeyed groups would show up there under the null key.

The record has to be replaced at the start of each build, together with sectionMaps. Without that, building twice over the same pending groups would list every name twice and report clashes that don't exist. Resetting it there also means that both maps always describe the same build. The null key needs no special handling, since HashMap accepts it in get and put, and an empty-string value remains a separate key from null.

A test should pin down four things: two groups sharing a value give both names, and the last one's fields are what getSectionMap returns; distinct values give an empty getSharedSectionMaps; a group without the field is found under null; and a repeated build doesn't grow the lists. It shouldn't assert which group wins, as that depends on HashMap order. PropertiesManager will need its own pass-through methods before code outside the package can ask, but that can follow separately.

@@ -10,6 +10,7 @@
 package com.lordara.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,12 @@
 	 * build replaces it as a whole.
 	 */
 	private HashMap sectionMaps = new HashMap();
+
+	/**
+	 * Live map from each key of sectionMaps to an ArrayList of the names of the nested groups that
+	 * carried it, in the order build met them. The last name is the group that is published.
+	 */
+	private HashMap sectionMapSources = new HashMap();
 
 	// pending values as a result of adding them consecutively
 	private HashMap pendingValues = new HashMap();
@@ -129,6 +136,33 @@
 	public final HashMap getSectionMap(String sectionKey)
 	{
 		return (HashMap)sectionMaps.get(sectionKey);
+	}
+
+	// names of the nested groups that carried the given section-key value, or null if none did
+	public final ArrayList getSectionMapSources(String sectionKey)
+	{
+		return (ArrayList)sectionMapSources.get(sectionKey);
+	}
+
+	/**
+	 * Returns the section-key values that more than one nested group carried at the last build,
+	 * each with the names of those groups. Only the last named group is published; the null key
+	 * stands for groups without the section-key field.
+	 */
+	public final HashMap getSharedSectionMaps()
+	{
+		HashMap shared = new HashMap();
+		Iterator it = this.sectionMapSources.keySet().iterator();
+		String key = null;
+		ArrayList sources = null;
+		while(it.hasNext())
+		{
+			key = (String) it.next();
+			sources = (ArrayList) this.sectionMapSources.get(key);
+			if(sources.size()>1)
+				shared.put(key,sources);
+		}
+		return shared;
 	}
 
 	public final void build()
@@ -143,6 +177,7 @@
 		this.sections.putAll(this.pendingSections);
 		// reset section maps
 		this.sectionMaps = new HashMap();
+		this.sectionMapSources = new HashMap();
 		Set set = this.pendingNested.keySet();
 		HashMap tmpSection = null;
 		HashMap tmpSectionMap = null;
@@ -156,6 +191,14 @@
 			// groups with the same field value collapse into one entry, and the one later in
 			// iteration order wins.
 			String sectionKey = (String)tmpSection.get(this.sectionKey);
+			// Note the group name under its key, so that a collapsed group can still be traced.
+			ArrayList sources = (ArrayList) this.sectionMapSources.get(sectionKey);
+			if(sources == null)
+			{
+				sources = new ArrayList();
+				this.sectionMapSources.put(sectionKey,sources);
+			}
+			sources.add(sectionStr);
 			Set tmpKeys = tmpSection.keySet();
 			Iterator ii = tmpKeys.iterator();
 			String tmpKey = null;
